A credential section row shows whether the section is complete only through its check image. Someone using a screen reader is not told by the row whether a section is finished or still open, so they have to open sections to find out.

The row itself should report its completion state to accessibility services whenever the check is shown, and the report must always match the item currently bound. Rows whose check is hidden should report no such state, because sighted users see none there either. What the rows look like and what a tap does must stay as they are.

The completion state of a section reaches the user in one way today. `configureCheckImage` sets the visibility of `checkImageItem` from `hideCheck`, then uses either `ic_check_circle` or `defaultCheckDrawable` depending on `sectionComplete`. Both results are purely visual. Nothing in that code puts the state on `itemContainer`, which is the row a user taps and therefore probably the node a screen reader focuses. A finished section and an open one with the same text should therefore sound alike, unless the layout adds a description of its own, and a fixed description could not follow the bound item anyway.

Accessibility nodes already have a vocabulary for this: a node can be checkable, and a checkable node can be checked. I want the row to be checkable while the check is shown and checked when the section is complete. Screen readers then announce the state in their own words and in the user's language. The alternative is a content description or state description, which needs new text resources and probably translations, and a content description would also replace the row's spoken text. The cost of my choice is that a screen reader may suggest a toggle action, although a tap passes the section to the listener. I accept that, because the missing state is the bigger problem, but the spoken hint should be checked on a device.

The state has three values, not two independent flags: hidden, incomplete and complete. I model it as a small private enum, `CheckState`, held in a `checkState` property that `configureCheckImage` sets on every bind. The visibility of the image is then derived from `checkState` as well, so what is shown and what is reported rest on the same decision. The choice of drawable stays on `sectionComplete`, including for a hidden check, so the existing rule that every bind resets both visibility and image still holds.

The reporting belongs in an accessibility delegate on `itemContainer`, installed once in an `init` block. It calls the superclass first, so the node keeps its usual information, and then sets `isCheckable` and `isChecked` from `checkState`. Because it reads the property when a service asks for the node, it needs no reinstalling in `bind` and cannot hold on to an earlier item. RecyclerView puts its own delegate on item views when accessibility is on, but it forwards to one that is already there, so the two should work together even if `itemContainer` is the root view.

Take an item with `isHideCheck` false and `sectionComplete` true. Today the check is visible with `ic_check_circle`, while the holder does nothing to mark the row's node as checkable or checked. With the new code the image is the same and the node reports both as true. With both flags false, the default drawable is shown and the node becomes checkable but not checked, which is how an open section is told apart from a row without any state.

The case to be careful about is an item with both flags true. The check is `GONE`, yet `sectionComplete` still selects the completed drawable. Reporting straight from `sectionComplete` would announce something that sighted users do not see. The `when` therefore tests `hideCheck` first, which gives `HIDDEN`, and the node is neither checkable nor checked. `HIDDEN` is also the initial value, so a holder that has not been bound yet claims nothing.

The adapter builds this holder through its constructor, which keeps its parameters, so nothing has to change there. A test should bind one holder to a complete item, then a hidden one, then an incomplete one, and after each bind read the node from `itemContainer`. The expected checkable and checked pairs are true and true, false and false, then true and false. It should also assert the check's visibility at each step, since reusing the holder is where the image and the reported state could drift apart.

@@ -4,10 +4,13 @@
  * sectionComplete. Clicking the row passes the item's section to the listener. The layout's
  * default check drawable is kept from construction, so an incomplete item can get it back after a
  * completed item used the same holder.
+ * Accessibility services get the same state from the row itself: it is checkable while the check
+ * is shown, and checked when the section is complete.
  */
 package com.melrimex.wallet.credentials.credentialviewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,19 @@
     private var itemText: CustomTextView = binding.credentialsDashboardItemText
     private val checkImageItem: AppCompatImageView = binding.credentialsDashboardItemCheck
     private val defaultCheckDrawable = checkImageItem.drawable
+    private var checkState = CheckState.HIDDEN
+
+    init {
+        // Installed once. It reads checkState when a service asks for the node, so it always
+        // reports the item from the latest bind.
+        itemContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = checkState != CheckState.HIDDEN
+                info.isChecked = checkState == CheckState.COMPLETE
+            }
+        })
+    }
 
     override fun bind(item: CredentialListSectionItem, myApplicationType: ApplicationType) {
         itemIcon.setImageDrawable(item.icon)
@@ -47,8 +63,15 @@
     }
 
     private fun configureCheckImage(hideCheck: Boolean, sectionComplete: Boolean) {
-        if (hideCheck) checkImageItem.visibility = View.GONE
-        else checkImageItem.visibility = View.VISIBLE
+        // A hidden check wins over completion, so the row never reports a state it does not show.
+        checkState = when {
+            hideCheck -> CheckState.HIDDEN
+            sectionComplete -> CheckState.COMPLETE
+            else -> CheckState.INCOMPLETE
+        }
+
+        checkImageItem.visibility =
+            if (checkState == CheckState.HIDDEN) View.GONE else View.VISIBLE
 
         // The drawable is picked even when the check is hidden. This resets both visibility and
         // image on every bind of a reused holder.
@@ -56,6 +79,15 @@
         else checkImageItem.setImageDrawable(defaultCheckDrawable)
     }
 
+    /**
+     * What the row tells the user about completion, both on screen and to accessibility services.
+     **/
+    private enum class CheckState {
+        HIDDEN,
+        INCOMPLETE,
+        COMPLETE
+    }
+
     private fun markComplete() {
         checkImageItem.setImageDrawable(checkImageItem.context?.getDrawable(R.drawable.ic_check_circle))
     }
